Tests can start a screen and follow it to the next one, but then it stays resumed for good. Nothing lets a test send a screen to the background, bring it back, or have the system destroy it and rebuild it from its saved state. Faults in how the app pauses, resumes and restores its screens therefore go untested. The test host should offer these steps, and following a started screen should optionally put the previous one in the background. Misuse should fail with a clear message. Existing tests must keep working unchanged, and nothing may carry over between tests.

The need comes from `launch`. It builds an `ActivityController`, calls `setup()`, takes the activity with `get()` and drops the controller in the same expression. `setup()` takes the activity as far as resumed and visible. The controller is what drives every later lifecycle step, so once it is gone a test has no supported way to pause, stop or rebuild the activity it holds.

`next` has the same limit, because it ends in `launch(type, intent)`. It waits for the intent that `from` started and brings up the new activity, but `from` stays resumed underneath. On a device the covered activity is paused and then stopped. Code in the app's `onPause`, `onStop`, `onRestart` or `onSaveInstanceState` is therefore never reached through the host.

The basis of the solution is that the host remembers what it started. I keep a private list of `Screen` objects, each holding the controller and the intent used to start the activity. `launch` keeps its signature and still returns the activity, but it now goes through a private `show`, which also records the screen. Tests that call `Host.launch(MainActivity::class.java)` get the same kind of result as before.

I considered returning the controller from `launch` instead. That would break every test that uses the returned value as an activity, and each test would have to know the right order of lifecycle calls. The object already speaks in terms of what the system does, so `leave` and `comeBack` fit it better: the test says what happens to the app and the host supplies the sequence.

`leave` calls `userLeaving()` and `pause()`, then hands over to `hide`, which stops the activity and saves its state. I save after the stop because that is the order on Android 9 and later for an app that targets SDK 28, and a comment in `start` gives 28 as this app's target. Saving before the stop would be the older order and could hide a fault in code that changes state in `onStop`.

An activity that has called `finish()` needs different treatment. The system destroys it and saves nothing, so `hide` checks `isFinishing`, destroys the activity and removes it from the list. This probably matters for a splash screen, which typically starts the main screen and finishes itself. Saving state there would let a test return to a screen that no longer exists on a device.

`comeBack` covers two situations that look the same to the user. By default the same instance returns: the saved state is cleared and the controller runs `restart().resume()`. I leave out a separate `start()`, because the framework's restart step already starts the activity, and calling it again would probably run `onStart` twice. With `reclaimed = true` the old instance is destroyed and a new one is built from the saved `Bundle`.

The rebuilt activity is a different object, so `comeBack` returns the activity to use from then on. A test must continue with that result and look up its views again, since the old references belong to a destroyed activity. For the ordinary return the result is the argument itself, so a test can use the same form in both cases. The rebuild uses the intent kept in `Screen`, so extras such as an item id reach the new instance too.

Take a test that launches `MainActivity` with no intent and calls the result `main`. Under the present lines the controller is unreachable after that call and `main` stays resumed until the test ends. Under the new lines, `Host.leave(main)` stores a `Bundle` in its screen, and `Host.comeBack(main)` returns `main` itself, resumed. `Host.comeBack(main, reclaimed = true)` returns another `MainActivity`, whose `onCreate` receives that non-null `Bundle` rather than null.

For `next` I add `leaving`, which defaults to false. Always putting `from` in the background would be closer to a device, but tests such as the one that calls `Host.next(main, SubCategoryActivity::class.java)` rely on today's behaviour and may go on using `main` as a resumed screen. With `leaving = true`, `from` is paused before the new activity is launched and hidden only after it is up. This matches the system's order, so `onStop` of the old screen comes after `onResume` of the new one.

Misuse should be reported where it happens. An activity the host did not start, or one already destroyed, gives "MainActivity is not open", taking that class as the example. Leaving it twice gives "MainActivity is already in the background", and bringing it back without leaving it gives "MainActivity has not been left". Without these checks the controller would be driven through an impossible sequence, and the failure would appear later inside the framework.

`Host` is an object, so its list can outlive a single test. `start` is documented as the first call in each test, so I clear the list there, next to the line that resets the download counter. I only forget the old screens and do not destroy them. Destroying them would run `onDestroy` code from one test while the next is being set up, which could change results that have nothing to do with this feature.

There is a limit to what `reclaimed` imitates. It rebuilds one activity, not the whole process, so static values in the app survive and the `Bundle` is passed on as an object without being written to a `Parcel`. That is enough to find state that is never saved or is restored wrongly. A full process death would need much more, and the KDoc says only that the system destroyed the activity.

A test should pin down four things. An ordinary return should give the same instance, and a return after reclaiming should give a new one with typed or selected state intact. Following a started screen with `leaving = true` should leave the old one able to come back, unless it is finishing. Finally, each kind of misuse should throw `IllegalStateException` with its own message. The existing tests cover the defaults, because they use `launch` and `next` without the new argument.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -28,7 +30,8 @@
 
 /**
  * What the host does for the app under Robolectric: the stand-in shop server on this machine with
- * the app pointed at it, the providers the manifest declares, and time passing on the main thread.
+ * the app pointed at it, the providers the manifest declares, the activities as they start, go to
+ * the background and return, and time passing on the main thread.
  */
 object Host {
     val server: ShopServer by lazy {
@@ -38,10 +41,71 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     /** Starts an activity as the system would. */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = show(type, intent, null)
+
+    /** The activities the host has started in this test and not destroyed, oldest first. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Brings up an activity, from its [saved] state if it has one, and remembers it. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?, saved: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        screens += Screen(controller, intent)
+        return controller.get()
+    }
+
+    /**
+     * The user leaves [activity] for another app: it is paused and stopped, and its state is saved.
+     * One that is finishing is destroyed instead, and cannot come back.
+     */
+    fun leave(activity: Activity) {
+        val screen = inFront(activity)
+        screen.controller.userLeaving().pause()
+        hide(screen)
+    }
+
+    /**
+     * The user comes back to [activity] after leaving it. Returns the activity now in front: the
+     * same one or, if the system [reclaimed] it meanwhile, a new one made from its saved state.
+     */
+    fun <T : Activity> comeBack(activity: T, reclaimed: Boolean = false): T {
+        val screen = screenOf(activity)
+        val saved = checkNotNull(screen.saved) { "${screen.name} has not been left" }
+        if (reclaimed) {
+            screen.controller.destroy()
+            screens -= screen
+            return show(activity.javaClass, screen.intent, saved)
+        }
+        screen.saved = null
+        // Restarting a stopped activity starts it too.
+        screen.controller.restart().resume()
+        return activity
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) { "${activity.javaClass.simpleName} is not open" }
+
+    /** The screen of [activity], which must not have been left. */
+    private fun inFront(activity: Activity): Screen {
+        val screen = screenOf(activity)
+        check(screen.saved == null) { "${screen.name} is already in the background" }
+        return screen
+    }
+
+    /** Stops a paused [screen], then destroys it if it is finishing, or else saves its state. */
+    private fun hide(screen: Screen) {
+        screen.controller.stop()
+        if (screen.controller.get().isFinishing) {
+            screen.controller.destroy()
+            screens -= screen
+        } else {
+            screen.saved = Bundle().also { screen.controller.saveInstanceState(it) }
+        }
+    }
 
     /** Called first in each test: the server is up and the app starts signed out. */
     fun start() {
+        screens.clear()
         downloads = downloadManager.requestCount.toLong()
         server.port
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.belviro.ebt.com.squareup.picasso")
@@ -63,15 +127,22 @@
         }
     }
 
-    /** The activity that [from] started, started as the system would. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    /**
+     * The activity that [from] started, started as the system would. With [leaving], [from] goes to
+     * the background behind it, as on a device; otherwise it stays as it is.
+     */
+    fun <T : Activity> next(from: Activity, type: Class<T>, leaving: Boolean = false): T {
         var intent: Intent? = null
         waitFor("${type.simpleName} to start") {
             intent = shadowOf(from).peekNextStartedActivity()
             intent?.component?.className == type.name
         }
         shadowOf(from).nextStartedActivity
-        return launch(type, intent)
+        if (!leaving) return launch(type, intent)
+        val left = inFront(from)
+        left.controller.userLeaving().pause()
+        // The system stops the old activity only once the new one is up.
+        return launch(type, intent).also { hide(left) }
     }
 
     val downloadManager get() = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -138,6 +209,14 @@
         }
 }
 
+/** An activity the host started, with what it takes to start it again. */
+private class Screen(val controller: ActivityController<out Activity>, val intent: Intent?) {
+    /** The state saved when the activity went to the background; null while it is not there. */
+    var saved: Bundle? = null
+
+    val name: String get() = controller.get().javaClass.simpleName
+}
+
 /**
  * The host's download manager as on a device of the app's target SDK (28), where a public download
  * may go to any folder of external storage, as the app's .EBT folder; Robolectric allows only the
